When VR_Activity is launched straight into VR, it creates the main activity after a one-second delay. That delayed work is not tied to the activity's lifecycle. If the user leaves VR within that second, the main activity is still created and VR is marked active for a session that no longer exists. If the delay expires while the activity is paused, the same happens in the background. Separately, the VRINDEX page is dropped for good if the UI is not ready when the activity resumes. Deferred startup work should follow the activity's lifecycle, and a VRINDEX load that could not happen should still take place once the UI exists.

Today, when VR_Activity is created without coming through activate() and the main activity has never run, onCreate parses the manifest and calls runOnUiThread. Inside that call it builds a local Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable sets VR.ACTIVE to false and STARTED_FROM to VR, sets VR_ONLY_MODE and MAIN_ACTIVITY_STARTED to true, and invokes the main class's onCreate by reflection with a null Bundle. It then sets VR.ACTIVE back to true and calls UI.thisUI.load with the VRINDEX page.

Nothing keeps a reference to that Handler or that Runnable, so nothing can cancel it. Suppose the user starts VR from the launcher and backs out 600 ms later, so onPause, onStop and onDestroy all run. About 400 ms after that the Runnable still fires. It creates the main activity reflectively against a torn-down VR session, marks VR_ONLY_MODE, and sets VR.ACTIVE to true, even though onStop has just set it to false. It also tries to load VRINDEX. The same problem appears in a milder form when the activity is only paused when the second runs out, for example because the headset was taken off. VR.ACTIVE ends up true while the activity is not in the foreground.

The second weakness sits in onResume. When loadVRindex is set, or when VR-only mode, VRINDEX_ON_RESUME and ContentManagerQS.isAllDownloaded() all hold, the code loads VRINDEX only if UI.thisUI is non-null. It clears loadVRindex either way, and the existing comment admits that a missed load is not retried. The boot path has a matching flaw: it calls UI.thisUI.load with no null check, so a missing UI becomes an exception that the catch block swallows.

Both problems have the same root. Deferred startup work is fired and forgotten instead of being owned by the activity instance. So I give the instance one Handler on the main looper, kept in a final field. Every piece of delayed work goes through that Handler, which lets onPause and onDestroy remove it. The old code's comment explains that the Handler was created inside runOnUiThread so that it would be bound to the main looper. Building it with Looper.getMainLooper() states that directly and removes the need for the runOnUiThread wrapper, because onCreate already runs on the main thread. This needs the Looper import.

I considered keeping the inline anonymous Runnable and only storing it in a field, but the body is long, and its reflective part is needed from two places: the delayed post and a resume after deferral. So the body moves into a private bootMainActivity method. The posted Runnable becomes a thin gate. It does nothing if the boot is no longer pending. If the activity is not resumed, it records bootDeferred and returns. Otherwise it calls bootMainActivity. A small resumed flag, set after super.onResume and cleared at the top of onPause, gives that gate and the VRINDEX retry a reliable answer to "is this instance in the foreground". At the end of onResume, a deferred boot runs. It goes after the VRINDEX block and the second-resume block, so it does not change what those blocks see during that resume, which matches the old code, where the boot always ran asynchronously after resume.

The one-second delay becomes a named constant, MAIN_ACTIVITY_BOOT_DELAY_MS, with the same value of 1000, so the timing of the normal path is unchanged. The onCreate comment that mentions 1000 ms is updated to refer to the constant and to state the new cancellation and deferral behaviour.

In onDestroy, before the existing setVrModeEnabled call, I remove every callback and message from the instance Handler and clear bootPending and bootDeferred. A boot that never ran leaves MAIN_ACTIVITY_STARTED false, so the next external launch schedules it again. That is exactly what should happen when the first attempt was abandoned.

While moving the body, I add one guard at the top of bootMainActivity: if MAIN_ACTIVITY_STARTED is already true, it returns. The main Lepton activity sets MAIN_ACTIVITY_STARTED itself in its onCreate, to true whenever STARTED_FROM is not VR. So if the user opens the normal app while the VR boot is waiting, the reflective call would probably create a second instance of the main class. The flag is already the signal this file checks before scheduling, so checking it again at execution time keeps the same meaning. Apart from that, the order of flag writes before the reflective invoke stays as it was, and so does the rule that a throw leaves VR.ACTIVE false. I carry the existing comments about the null Bundle and the flag order into the method.

For VRINDEX, I add loadVRindexWhenReady. It first removes any pending retry and returns if loadVRindex is no longer set. If UI.thisUI exists, it loads the page, clears the flag and resets the attempt counter. If the UI is missing and the activity is resumed, it posts a retry every VRINDEX_RETRY_DELAY_MS, 250 ms, for up to VRINDEX_MAX_ATTEMPTS, 20 tries. After that, or once paused, it stops but leaves loadVRindex set, so the next onResume enters the block again through its first clause. The onResume block now sets loadVRindex and resets the counter before calling the loader, so the second clause of its condition behaves as before when the UI is there. The boot path does the same after a successful invoke instead of dereferencing UI.thisUI blindly. onPause removes a pending retry so nothing polls in the background. I also replace the comment saying that a missed load is not retried.

Here is a concrete walk-through of a cold launch into VR with the main activity never started. onCreate sets loadVRindex and schedules the boot. onResume finds UI.thisUI null and starts polling. At 1000 ms the boot runs, because the activity is resumed. It invokes the main onCreate, sets VR.ACTIVE to true, sets loadVRindex and calls the loader. The loader probably finds UI.thisUI now present, loads VRINDEX once, clears the flag and cancels the remaining retries. The old code also loaded VRINDEX exactly once here, from the boot Runnable, so the visible result matches. The difference is that the page no longer depends on a lucky null check.

Now the case where the user backs out after 600 ms. Under the old code, the reflective onCreate runs at 1000 ms and VR.ACTIVE ends up true after the activity is gone. Under the new code, onDestroy removes the boot, VR.ACTIVE stays as onStop left it, and MAIN_ACTIVITY_STARTED remains false.

There are edge cases I want to keep straight. A launch through activate() sets StartedFromUI, never schedules a boot, and behaves exactly as before. If the boot fires while paused and the activity is destroyed without resuming, onDestroy clears bootDeferred and nothing happens. If the main activity has already started, a VR launch finds UI.thisUI present on the first resume and loads immediately, just as the old path did. Callers elsewhere read VR_ONLY_MODE, STARTED_FROM, MAIN_ACTIVITY_STARTED, vr and controller. All of these keep their names, their static nature and the moments at which they are written on the normal path.

Tests should pin down several things. Building the activity with an intent and destroying it before advancing the main looper by 1000 ms must not invoke the main class's onCreate, and must leave MAIN_ACTIVITY_STARTED false. Pausing before the delay and resuming afterwards must run the boot only on that resume. A resume with UI.thisUI null must keep loadVRindex set, and the load must happen when the UI appears on a later retry or on the next resume.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -67,6 +68,47 @@
 	
 	// count of onResume calls
 	private int RESUME_COUNT=0;
+
+	// delay before the main activity is created by reflection in VR-only launches
+	private static final long MAIN_ACTIVITY_BOOT_DELAY_MS=1000;
+	// delay between attempts to load VRINDEX while UI.thisUI does not exist yet
+	private static final long VRINDEX_RETRY_DELAY_MS=250;
+	// attempts per request before the VRINDEX load is left for the next onResume
+	private static final int VRINDEX_MAX_ATTEMPTS=20;
+
+	// All deferred work of this instance is posted here so that it can be cancelled with it.
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// true between onResume and onPause
+	private boolean resumed=false;
+	// true while the reflective creation of the main activity is scheduled and not yet done
+	private boolean bootPending=false;
+	// true if the scheduled creation came due while paused and waits for the next onResume
+	private boolean bootDeferred=false;
+	// VRINDEX load attempts made since the load was last requested
+	private int vrindexAttempts=0;
+
+	// Runs the scheduled main-activity creation, or defers it while the activity is paused.
+	private final Runnable mainActivityBoot=new Runnable(){
+		@Override
+		public void run(){
+			if (!bootPending)
+				return;
+			if (!resumed){
+				Log.w(TAG,"Main activity creation deferred until onResume");
+				bootDeferred=true;
+				return;
+			}
+			bootMainActivity();
+		}
+	};
+
+	// Repeats the VRINDEX load attempt.
+	private final Runnable vrindexRetry=new Runnable(){
+		@Override
+		public void run(){
+			loadVRindexWhenReady();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,50 +143,13 @@
 		}
 		
 		// Any launch that did not come through activate() shows VRINDEX on resume. If the main
-		// activity has never run, it is created by reflection after 1000 ms.
+		// activity has never run, it is created by reflection after MAIN_ACTIVITY_BOOT_DELAY_MS.
+		// That creation is dropped if this activity is destroyed first, and waits for onResume
+		// if it comes due while the activity is paused.
 		if (VR_Activity.StartedFromUI==false){
 			loadVRindex=true;
-			if (MAIN_ACTIVITY_STARTED==false){
-				ManifestParser manifestParser = new ManifestParser();
-    			manifestParser.parse(this);
-				runOnUiThread(new Runnable(){
-					@Override
-					public void run() {
-						// The Handler is created inside runOnUiThread, so the delayed task runs on
-						// the main looper.
-						Handler handler = new Handler();
-
-						// Invoke the main activity's onCreate after a delay
-						handler.postDelayed(new Runnable(){
-							public void run(){
-				    			// These flags are set before the reflective onCreate so that the
-				    			// main activity already sees VR_ONLY_MODE. If the call throws,
-				    			// VR.ACTIVE stays false and VRINDEX is not loaded.
-				    			VR.ACTIVE=false;
-								STARTED_FROM=StartedFrom.VR;
-								VR_ONLY_MODE=true;
-								MAIN_ACTIVITY_STARTED=true;
-						    	Log.w(TAG,"*****************************************");
-								Log.w(TAG,"*   VR_Activity invokes onCreate        *");
-								Log.w(TAG,"*****************************************");
-								Class[] paramTypes= {Bundle.class};  
-								Object obj=null;
-								try {
-									obj = ManifestParser.mainClass.newInstance();
-									Method m = ManifestParser.mainClass.getDeclaredMethod("onCreate", paramTypes);
-									Log.w(TAG,"Lepton.onCreate="+m);
-									// A one-element Object array passes a single null argument, so
-									// the main onCreate gets a null Bundle.
-									m.invoke(obj, new Object[1]);		
-					    			VR.ACTIVE=true;
-									UI.thisUI.load(Lepton.VRINDEX_HTML);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}}, 1000);
-					}
-				});
-			}
+			if (MAIN_ACTIVITY_STARTED==false)
+				scheduleMainActivityBoot();
 		}
 		
 		// Cleared so that the next create not triggered by activate() counts as an external
@@ -180,6 +185,7 @@
 		Log.d(TAG,"*************************************");
     	super.onResume();
         vr.getGvrView().onResume();
+        resumed=true;
 
 		// vrDisplayOn is fired only when the main activity's UI exists, i.e. not in VR-only mode.
 		if (VR_ONLY_MODE==false){
@@ -211,12 +217,11 @@
 
 	    Log.e(TAG,"VR_Activity onResume ");
 	    if (loadVRindex || (VR_ONLY_MODE && VRINDEX_ON_RESUME && ContentManagerQS.isAllDownloaded())){
-			if (UI.thisUI!=null){
-				Log.w(TAG,"Call UI.thisUI.load("+Lepton.VRINDEX_HTML+");");
-				UI.thisUI.load(Lepton.VRINDEX_HTML);
-			}
-			// The flag is cleared even when UI.thisUI is null, so a missed load is not retried.
-			loadVRindex=false;
+			// The load waits for UI.thisUI. If it does not appear while resumed, the flag stays
+			// set and the next onResume requests the load again.
+			loadVRindex=true;
+			vrindexAttempts=0;
+			loadVRindexWhenReady();
 	    }
 	    
 	    // Request the loaded model to be loaded again on the second resume
@@ -228,6 +233,10 @@
 			    VR.REQUEST_VR_SWAP_TO=false;
 			}
 		}
+
+		// A main-activity creation that came due while paused runs now.
+		if (bootDeferred)
+			bootMainActivity();
 	}
 
 	
@@ -236,6 +245,9 @@
 		Log.d(TAG,"*************************************");
 		Log.d(TAG,"*   VR_Activity.onPause             *");
 		Log.d(TAG,"*************************************");
+		resumed=false;
+		// A pending VRINDEX retry stops here; loadVRindex stays set for the next onResume.
+		mainHandler.removeCallbacks(vrindexRetry);
 		// Stopped and dropped here so that onResume recreates it.
 		controllerManager.stop();
 		controllerManager =null;
@@ -267,6 +279,12 @@
 		Log.d(TAG,"*************************************");
 		Log.d(TAG,"*   VR_Activity.onDestroy           *");
 		Log.d(TAG,"*************************************");
+
+		// Deferred work dies with this instance. A main-activity creation that never ran leaves
+		// MAIN_ACTIVITY_STARTED false, so the next external launch schedules it again.
+		mainHandler.removeCallbacksAndMessages(null);
+		bootPending=false;
+		bootDeferred=false;
 
 		// VR mode is turned off before the superclass teardown.
 		AndroidCompat.setVrModeEnabled(this,false);
@@ -320,6 +338,82 @@
 	    android.os.Process.killProcess(android.os.Process.myPid());
     }
     
+	/**
+	 * Schedules the reflective creation of the main activity for a VR-only launch. The task is
+	 * posted on this instance's main-looper handler, so onDestroy can cancel it.
+	 */
+	private void scheduleMainActivityBoot(){
+		ManifestParser manifestParser = new ManifestParser();
+		manifestParser.parse(this);
+		bootPending=true;
+		bootDeferred=false;
+		mainHandler.removeCallbacks(mainActivityBoot);
+		mainHandler.postDelayed(mainActivityBoot, MAIN_ACTIVITY_BOOT_DELAY_MS);
+	}
+
+	/**
+	 * Invokes the main activity's onCreate. The flags are set before the reflective onCreate so
+	 * that the main activity already sees VR_ONLY_MODE. If the call throws, VR.ACTIVE stays false
+	 * and VRINDEX is not loaded. Nothing is done if the main activity has started meanwhile.
+	 */
+	private void bootMainActivity(){
+		bootPending=false;
+		bootDeferred=false;
+		if (MAIN_ACTIVITY_STARTED){
+			Log.w(TAG,"Main activity already started, reflective onCreate skipped");
+			return;
+		}
+		VR.ACTIVE=false;
+		STARTED_FROM=StartedFrom.VR;
+		VR_ONLY_MODE=true;
+		MAIN_ACTIVITY_STARTED=true;
+		Log.w(TAG,"*****************************************");
+		Log.w(TAG,"*   VR_Activity invokes onCreate        *");
+		Log.w(TAG,"*****************************************");
+		Class[] paramTypes= {Bundle.class};
+		Object obj=null;
+		try {
+			obj = ManifestParser.mainClass.newInstance();
+			Method m = ManifestParser.mainClass.getDeclaredMethod("onCreate", paramTypes);
+			Log.w(TAG,"Lepton.onCreate="+m);
+			// A one-element Object array passes a single null argument, so
+			// the main onCreate gets a null Bundle.
+			m.invoke(obj, new Object[1]);
+			VR.ACTIVE=true;
+			loadVRindex=true;
+			vrindexAttempts=0;
+			loadVRindexWhenReady();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads VRINDEX as soon as UI.thisUI exists. While resumed the check is repeated every
+	 * VRINDEX_RETRY_DELAY_MS up to VRINDEX_MAX_ATTEMPTS times; after that, or once paused,
+	 * loadVRindex stays set and the next onResume requests the load again.
+	 */
+	private void loadVRindexWhenReady(){
+		mainHandler.removeCallbacks(vrindexRetry);
+		if (!loadVRindex)
+			return;
+		if (UI.thisUI!=null){
+			Log.w(TAG,"Call UI.thisUI.load("+Lepton.VRINDEX_HTML+");");
+			UI.thisUI.load(Lepton.VRINDEX_HTML);
+			loadVRindex=false;
+			vrindexAttempts=0;
+			return;
+		}
+		if (!resumed)
+			return;
+		if (vrindexAttempts<VRINDEX_MAX_ATTEMPTS){
+			vrindexAttempts++;
+			mainHandler.postDelayed(vrindexRetry, VRINDEX_RETRY_DELAY_MS);
+		}
+		else
+			Log.e(TAG,"UI.thisUI not ready, VRINDEX load left for the next onResume");
+	}
+
 	@Override
 	public void onBackPressed() {
 		Log.e(TAG,"*********************** onBackPressed ****************************");
